The cell config parser handles a JSON null inconsistently. A null `stroke_width`, `corner` or `card_padding` takes its default, but on Android a null `stroke_color` or `background_color` comes through as the text "null", which is not a usable color name. A null color should count as an absent key and take the usual default.

The defaults are also written out several times across the constructor and the parser, so one can change without the others. Please rework the parsing so each default and each clamp range is stated once. All other content must parse to the same values as today.

The parser reads two kinds of values, numbers or booleans and color names, and it treats a JSON null differently for each. `optInt` and `optBoolean` cannot convert a JSON null, so they return the fallback passed to them. `optString` on Android converts whatever is stored under the key to text, and a stored JSON null becomes the four-letter string "null". That string then lands in `strokeColor` or `backgroundColor` as if the sender had chosen it.

The effect is easy to miss because nothing fails. `runCatching` sees no exception, the config is built, and the color field holds a non-null string. Whatever resolves the color name later probably finds no match for "null", and that happens far from the place where the value went wrong. The fallback the parser already names, "neutral_line1" or "neutral_white", is clearly the better result.

The second problem is the shape of the border code. For `strokeWidth`, `strokeColor` and `corner` the parser asks whether `borderObject` is null, passes a default to the `opt` call in one branch, and repeats the same default in the `else` branch. The values 1, "neutral_line1" and 16 therefore each appear twice, and a comment has to state that the two copies match. The background color and the padding have the same duplication between the constructor and the parser, with "neutral_white" and 12. Fixing the null case inside this structure would add another condition to branches that already repeat themselves, so I rework the parsing and the null handling together.

The border branches disappear if a missing border is read as an empty one. `parseBorder` takes the nullable result of `optJSONObject("border")` and substitutes an empty `JSONObject` when it is null. Every lookup on an empty object returns its fallback, so "no border" and "border without this key" become the same path. Each default is then needed in only one call. The clamp also runs on the defaults now, which changes nothing, because 1 lies inside 0..10 and 16 lies inside 0..30.

One alternative is to return `CardBorder()` when there is no border object, since the constructor of `CardCellConfig` already uses that expression as its own default. I decide against it. The defaults of `CardBorder` belong to that class, and I would have to check that they equal 1, "neutral_line1" and 16 before relying on them. Passing all four values explicitly keeps the parsed result independent of that question, as it is today. For the same reason I leave the constructor's `border` default alone.

For the colors I add a small private extension, `optColorName`, which asks `isNull` first and calls `optString` only when a real value is stored. `isNull` is true both for an absent key and for a key holding a JSON null, which is exactly the equivalence I want. Comparing the result of `optString` with "null" would be wrong, because it could not tell a JSON null from a string that really contains those letters. Asking before the conversion keeps that difference, and it also gives the same answer with versions of org.json whose `optString` already returns the fallback for a JSON null.

Take the content `{"background_color": null, "border": {"stroke_width": 25, "stroke_color": null}}` on Android. The present lines give a background of "null", a stroke width of 10 after clamping, a stroke color of "null", a corner of 16, a visible border and a padding of 12. The new lines give "neutral_white" for the background and "neutral_line1" for the stroke color. The width of 10, the corner of 16, the visible border and the padding of 12 are unchanged.

A second input shows the path that must not move. With `{"border": "none", "card_padding": 40}`, `optJSONObject` returns null because the value is a string. The present lines take the `else` branches and produce a visible border with width 1, color "neutral_line1" and corner 16. The new lines read an empty object and reach the same four values. The background is "neutral_white" and the padding is 40 in both cases, because the padding is deliberately not clamped.

I keep the null rule narrow. An empty color string is still passed through as an empty string, and a number stored as a color is still converted to text by `optString`. Neither is sensible content, but treating them as absent would go beyond the null case and could alter results that some sender depends on. Color names are still not checked against any known set, and the comment beside `backgroundColor` keeps saying so while adding the rule for a JSON null.

The two cell defaults become private constants in the companion object, and the constructor parameters refer to them. Private companion members are in scope for constructor default values, so this needs no wider visibility, and callers who omit the arguments get the same "neutral_white" and 12. The clamp limits become two `IntRange` values, which `coerceIn` accepts directly. I leave `true` for `visible` as a literal, because after the rework it appears only once in the parser.

Error handling keeps its form. `parseBorder` and `optColorName` are called inside the existing `runCatching` block, so anything thrown while reading values is still caught there. Null content still returns before any parsing, and malformed JSON still ends as null. The file's opening comment says that absent keys take defaults, so I extend it to cover keys holding a JSON null, which becomes true of all the keys.

A test should pin the null case for each color separately, since they are read from different objects, and should do so with Android's org.json, where the two libraries differ. It should also compare the results for an empty object, an absent border, a non-object border and an empty border object, which must all be equal. Stroke widths of -3 and 25 should still give 0 and 10, and corners of -1 and 31 should give 0 and 30. A last case with the string "null" as a color should show that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON cell-config string into a CardCellConfig that holds a border, a background color
- * and a padding. Absent keys take defaults, and border values are clamped to fixed ranges. Null
+ * and a padding. Absent keys and keys that hold a JSON null take defaults, and border values are
+ * clamped to fixed ranges. Null
  * content or JSON that fails to parse gives null, and the failure is logged. Equality, hashing and
  * toString all use the same three values.
  */
@@ -16,12 +17,25 @@
  */
 class CardCellConfig(
     val border: CardBorder? = CardBorder(),
-    private val backgroundColor: String? = "neutral_white",
-    private val cardPadding: Int? = 12
+    private val backgroundColor: String? = DEFAULT_BACKGROUND_COLOR,
+    private val cardPadding: Int? = DEFAULT_CARD_PADDING
 ) {
 
     companion object {
         private const val TAG = "CardCellConfig"
+
+        // Used by the constructor and by the parser.
+        private const val DEFAULT_BACKGROUND_COLOR = "neutral_white"
+        private const val DEFAULT_CARD_PADDING = 12
+
+        // Used for single absent border keys and for content with no border object.
+        private const val DEFAULT_STROKE_WIDTH = 1
+        private const val DEFAULT_STROKE_COLOR = "neutral_line1"
+        private const val DEFAULT_CORNER = 16
+
+        // Border values outside these ranges are moved to the nearest end.
+        private val STROKE_WIDTH_RANGE = 0..10
+        private val CORNER_RANGE = 0..30
 
         /**
          * Empty or non-object content makes the JSONObject constructor throw, and the catch below
@@ -31,48 +45,23 @@
             if (content == null) return null
 
             val cardCellConfig = runCatching {
-                // optJSONObject gives null when "border" is missing or is not an object, so both
-                // cases take the border defaults below.
                 JSONObject(content).let { cellConfigObject ->
-                    val borderObject = cellConfigObject.optJSONObject("border")
-                    // A border object without "visible" counts as visible, and so does a config
-                    // with no border object.
-                    val visible = borderObject?.optBoolean("visible", true) ?: true
-
-                    val strokeWidth = if(borderObject != null) {
-                        // Stroke width is clamped to 0..10, so 25 becomes 10 and -3 becomes 0.
-                        borderObject.optInt("stroke_width", 1).coerceIn(0, 10)
-                    } else { 1 }
-
-                    val strokeColor = if(borderObject != null) {
-                        borderObject.optString("stroke_color", "neutral_line1")
-                    } else { "neutral_line1" }
-
-                    val corner = if(borderObject != null) {
-                        // Corner is clamped to 0..30. The absent-border defaults (1 and 16) match
-                        // the optInt fallbacks.
-                        borderObject.optInt("corner", 16).coerceIn(0, 30)
-                    } else { 16 }
-
-                    // A present background_color is passed through unchecked against any set of
-                    // known color names.
-                    val backgroundColor = cellConfigObject.optString(
+                    // The color is not checked against any set of known color names. A JSON null
+                    // counts as an absent key.
+                    val backgroundColor = cellConfigObject.optColorName(
                         "background_color",
-                        "neutral_white"
+                        DEFAULT_BACKGROUND_COLOR
                     )
 
                     // Padding is not clamped, unlike the border values.
-                    val cardPadding = cellConfigObject.optInt("card_padding", 12)
+                    val cardPadding = cellConfigObject.optInt("card_padding", DEFAULT_CARD_PADDING)
 
                     // The parsed result always has a freshly built, non-null border, even when the
                     // content had no border object.
                     CardCellConfig(
-                        border = CardBorder(
-                            visible = visible,
-                            strokeWidth = strokeWidth,
-                            strokeColor = strokeColor,
-                            corner = corner
-                        ),
+                        // optJSONObject gives null when "border" is missing or is not an object,
+                        // so both cases take the border defaults.
+                        border = parseBorder(cellConfigObject.optJSONObject("border")),
                         backgroundColor = backgroundColor,
                         cardPadding = cardPadding
                     )
@@ -84,6 +73,27 @@
             // Null content and malformed JSON both end here as null, so a caller cannot tell the
             // two apart.
             return cardCellConfig.getOrNull()
+        }
+
+        /**
+         * A null borderObject is read as an empty one, so every border value takes its default.
+         */
+        private fun parseBorder(borderObject: JSONObject?): CardBorder {
+            val source = borderObject ?: JSONObject()
+            return CardBorder(
+                visible = source.optBoolean("visible", true),
+                strokeWidth = source.optInt("stroke_width", DEFAULT_STROKE_WIDTH)
+                    .coerceIn(STROKE_WIDTH_RANGE),
+                strokeColor = source.optColorName("stroke_color", DEFAULT_STROKE_COLOR),
+                corner = source.optInt("corner", DEFAULT_CORNER).coerceIn(CORNER_RANGE)
+            )
+        }
+
+        /**
+         * On Android optString turns a JSON null into the text "null", so isNull is asked first.
+         */
+        private fun JSONObject.optColorName(key: String, defaultName: String): String {
+            return if (isNull(key)) defaultName else optString(key, defaultName)
         }
     }
 
